When a fragment registers for results of an activity key type and then navigates with a key that is a subclass of that type, the activity opens as a plain start and the fragment never gets its result. A registration should also cover keys derived from the registered class, with a registration for a more specific class taking priority. Keys whose own class is registered must behave as today.

For an activity key, goToScreen looks through resultsRegistry and accepts only a facade whose inputScreenKeyClass is exactly key::class.java. When none matches, facade is null and the key goes to fragment.startActivity. That is right for keys nobody registered for, but it also catches keys that extend a registered class. The destination still opens, so nothing looks broken, yet the start carries no result request and whoever registered hears nothing.

Suppose a fragment registers one facade for an open class EditKey and navigates with an EditDraftKey that extends it. Today the comparison is EditKey against EditDraftKey, which is false, so facade is null and the activity starts plainly. With the lookup I want, EditDraftKey is tried first and finds nothing, then EditKey is tried and finds the facade, so the key goes there. If a second facade is registered for EditDraftKey itself, the first step finds it and the EditKey facade is never considered, whichever was registered first.

The shortest alternative is to swap the equality for an isInstance check inside the same firstOrNull. I don't want that, because the winner would then depend on registration order: a broad facade registered early would take keys away from a specific one registered later, and those keys reach the specific one today. Climbing from the key's own class through its superclasses keeps every exact match ahead of any inherited one. Within a single class the search is still firstOrNull over the same set, so two facades sharing an input class resolve as they do now. I put the climb in a small private function so the branch in goToScreen stays readable.

The climb follows superclasses only, so a facade whose input class is an interface is still not matched by keys that implement it. Interfaces have no single order of closeness, and guessing one would bring the ambiguity back. The visible behaviour change is limited to subclass keys that have a registered ancestor: they now go to the facade instead of a plain start. I expect that is what such a registration means, but it is worth checking that no existing screen registers a base key while relying on a subclass starting plainly. The unchecked cast in registerForResults stays sound, since an instance of a subclass is also an instance of the input class, but the comment there argues from equal classes and has to be reworded, as does the description on resultsRegistry.

Tests should pin four cases: a key whose own class is registered reaches its facade; a subclass key reaches the facade of its base class; with both registered, the subclass key reaches the specific facade in either registration order; and a key with no registered ancestor still goes through startActivity. The constructor is untouched, so the places that create this navigator as a fallback need no change.

@@ -86,8 +86,9 @@
      */
     private val fragmentRef = WeakReference(fragment)
     /**
-     * goToScreen picks the first facade whose input class equals the key's class; being a set,
-     * registering the same facade twice keeps one entry.
+     * goToScreen picks the facade whose input class is the key's class or, failing that, its
+     * nearest superclass; among facades with the same input class the first one wins. Being a
+     * set, registering the same facade twice keeps one entry.
      */
     private val resultsRegistry = mutableSetOf<ActivityResultFacade<ScreenKey, *>>()
     private val deepLinkRouter by inject<DeepLinkRouter>()
@@ -134,11 +135,7 @@
                 authEnforcer?.launcher?.launch(key.loginRedirectScreenKey!!)
             }
             key is ActivityKey -> {
-                val facade = resultsRegistry.firstOrNull {
-                    // Exact class equality, so a subclass of a facade's key class does not match
-                    // it.
-                    it.inputScreenKeyClass == key::class.java
-                }
+                val facade = findResultFacade(key)
 
                 if (facade == null) {
                     fragment.startActivity(key.createIntent(fragment.nonNullContext))
@@ -169,9 +166,25 @@
         }
     }
 
+    /**
+     * Climbs from the key's own class through its superclasses, so a facade registered for a more
+     * specific class wins over one registered for a base class, whatever the registration order.
+     * Interfaces are not searched. Returns null when no registered facade covers the key.
+     */
+    private fun findResultFacade(key: ScreenKey): ActivityResultFacade<ScreenKey, *>? =
+        generateSequence<Class<*>>(key::class.java) { it.superclass }
+            .mapNotNull { keyClass ->
+                resultsRegistry.firstOrNull { facade -> facade.inputScreenKeyClass == keyClass }
+            }
+            .firstOrNull()
+
+    /**
+     * The facade also receives keys that extend its input class, unless another facade is
+     * registered for a class closer to the key's own.
+     */
     override fun <I : ScreenKey> registerForResults(facade: ActivityResultFacade<in I, *>) {
-        // The unchecked cast holds in practice because goToScreen only passes a facade keys whose
-        // class equals its input class.
+        // The unchecked cast holds in practice because goToScreen only passes a facade keys that
+        // are instances of its input class.
         @Suppress("UNCHECKED_CAST")
         resultsRegistry.add(facade as ActivityResultFacade<ScreenKey, *>)
     }
